When the USESUPPLIERMODELS setting cannot be read, the supplier product range screen carries on as if the setting were switched off, for as long as it stays open. Choosing a supplier can then open the supplier products table at access level 0, and Load works under the supplier model option without any model filter. A failed read must not pass for a real "off". Until the value is known, choosing a supplier should leave both tables at level 1 and Load should be unavailable for the model option. The screen should recover by itself, without repeating the error message.

The weak point is the lookup at the start of jbInit. It assigns ssUseSupplierModels from the proxy inside a try block, and the catch hands the exception to ExceptionHandler and nothing more. The field is an int, so after a failure it holds 0. From then on nothing in the object records that the 0 came from a failed call and not from the server.

That matters because 0 is a meaningful answer. At the end of actionSupplierSelected the code branches on ssUseSupplierModels == 1. In the else branch the models table gets access level 1, and the aggregated table gets level 0 whenever the supplier's inactive date compares at zero or more against today. Level 1 is also what a table gets when no supplier is chosen or the date has passed, so it is probably the restricted level and 0 the open one. A failed read therefore opens a table that may be the wrong one for this installation.

Take a supplier whose inactive date is next year, on an installation where the setting is 1. With a good read, the aggregated table gets 1 and the models table gets 0. With one failed read at opening, the present lines give the exact reverse: models table 1, aggregated table 0. The user has seen an error go by, but nothing connects it to the tables having swapped roles, and no later action puts it right.

The second symptom is in the Load condition. The comment above it says that with ssUseSupplierModels not 1 and RB_MODEL selected, all three search fields are disabled and a supplier alone enables Load. When the setting really is off, that is established behaviour and I leave it alone. After a failed read it misleads: the user asks for one model, finds the field dead, and can still press Load and get rows that no model has narrowed.

So the missing piece is a third state, "not known". I could store it as a special value in ssUseSupplierModels, such as -1, but that field is public and other classes may compare it with 0 or 1. A separate private flag, useSupplierModelsUnknown, keeps the int as it is today, including the 0 after a failure, and lets only the places that must be careful ask the extra question.

The flag is declared without an initializer, and that is deliberate. jbInit overrides a method of the presentation base class and is probably called from that class's constructor. Field initializers of this class run after the superclass constructor, so writing "= false" could wipe out a failure recorded moments earlier. The default value is already false, which is the right start, and a comment on the field says why nobody should tidy this up.

The read moves into readUseSupplierModels, which jbInit calls in place of its own try block. On success it stores the value and drops the flag. On failure it reports through ExceptionHandler only if the flag is not yet set, and it sets the flag before reporting. That order is a precaution: if the handler shows a dialog, events may be processed while it is open, and a nested attempt should then find the flag already up and stay quiet.

Reporting once is a conscious choice. The alternative is to show the error on every attempt, but the attempts come from ordinary clicks, and a message on each supplier change would make the screen unusable during an outage. The first message tells the user what went wrong. After that the state of the screen carries the information, since both tables are at level 1 and Load is greyed for the model option.

For recovery I want moments when the user does something that depends on the setting. Choosing a supplier is one, because the access levels are decided there. Changing the radio option is the other, because picking the model option is when a dead search field is noticed. I considered retrying inside setEnabled, which both paths reach anyway, but it runs for many small changes and would turn each into a server call. With the flag down, neither path does any extra work.

The radio listener needs care during construction. jbInit calls initialize first and creates the tables afterwards, and initialize probably preselects a radio option, so the listener can fire with no tables in existence. It therefore retries only once aggSupplierProductsTable is there, that being the second table to be built. After a retry it has to set the access levels as well as call setEnabled, or a user whose supplier is already chosen would see the model field come alive while the models table stayed at level 1.

That is why the access level decision becomes a method of its own, setAccessLevelsForSupplier, used by both paths. With the flag set it puts both tables at level 1 and returns. Otherwise it makes the same comparisons, with the date check now first, and the same setAccessLevel calls, in the same order, as the block it replaces. A null supplier, as getSupplier returns in all-suppliers mode, still ends with level 1 on both.

Following the earlier example through the new lines: the first read fails, then the user picks the supplier with next year's inactive date. If the retry returns 1, the aggregated table gets 1 and the models table 0, as on a healthy start. If it returns 0, the levels are 1 for models and 0 for aggregated, which is now a real answer. If it fails again, both get 1 and no second message appears. With the model option selected in that last case, the new term in the Load condition is false and the button stays disabled, while the other two options load as before.

Recovery does not move the radio selection. After a failed read jbInit continues with 0, so the supplier product option is preselected, and it stays selected even if a later read returns 1. Jumping to the model option by itself could throw away a product the user has already picked. Two neighbours also deserve a thought. SupplierModelsTable asks isLoadEnabled before it repopulates, so it will hold back in the blocked case, which is what I want. SupplierProductRangeForm sets access levels on both tables itself after creating the screen, and it still has to be checked whether it does so on the strength of ssUseSupplierModels. If it does, it can open a table until the next supplier choice.

A test needs a proxy whose setting lookup can be made to fail on demand. It should pin down that a failed read followed by a failed retry leaves both tables at level 1 after a supplier is chosen, with a single report; that isLoadEnabled is false for RB_MODEL in that state and true for a chosen product; and that a retry returning 1 gives the models table level 0 for a still active supplier. A case with a genuine 0 should confirm that Load with RB_MODEL and a supplier stays enabled, so the unknown state does not leak into the known one.

@@ -66,12 +66,18 @@
 	protected AggSupplierProductsTable aggSupplierProductsTable;
 	
 	/**
-	 * Read once in jbInit. The value 1 enables the supplier-model radio path and
-	 * supplierModelsTable, and it decides which table's access level depends on the supplier's
-	 * inactive date. It stays 0 if the setting lookup throws, because the exception is only passed
-	 * to ExceptionHandler.
+	 * Read in jbInit, and read again later only while no read has succeeded. The value 1 enables
+	 * the supplier-model radio path and supplierModelsTable, and it decides which table's access
+	 * level depends on the supplier's inactive date. It is 0 while useSupplierModelsUnknown is
+	 * true.
 	 */
 	public int ssUseSupplierModels;
+	/**
+	 * True from a failed read of USESUPPLIERMODELS until a later read succeeds, so that a failed
+	 * read is not taken for a setting of 0. It has no initializer on purpose: jbInit may run from
+	 * the superclass constructor, and an initializer would then overwrite what jbInit recorded.
+	 */
+	private boolean useSupplierModelsUnknown;
 	protected JTabbedPane workPanel;
 	/**
 	 * One instance is shared by all three search fields. It reacts only to their "selectedItem"
@@ -92,11 +98,7 @@
 		
 		// On failure construction continues with ssUseSupplierModels at 0, so initialize
 		// preselects RB_SUPPLIER_PRODUCT instead of RB_MODEL.
-		try {
-			ssUseSupplierModels = ProxyAppServer.getInstance().getIntegerSettingValue("USESUPPLIERMODELS");
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
+		readUseSupplierModels();
 		
 	    // initialize must run first because jbInitPanel places the components it creates. The
 	    // tables are built only afterwards, which is why setEnabled null-checks
@@ -305,8 +307,10 @@
 		// ignored. Example: with RB_SUPPLIER_PRODUCT, a supplier chosen, no product and All
 		// unticked, srfSupplierProduct is enabled but empty, so Load is disabled. With
 		// ssUseSupplierModels not 1 and RB_MODEL selected, all three fields are disabled and a
-		// supplier alone enables Load.
+		// supplier alone enables Load. The exception is a setting that could not be read: Load is
+		// then refused for RB_MODEL, because no model can be chosen to narrow the result.
 		if(
+		        !(useSupplierModelsUnknown && rbSelect.getSelectedValue() == RB_MODEL) &&
 		        (cbAllSuppliers.isSelected() || cmbSupplier.getSelectedItem() != null) 
 				&& (!srfModel.isEnabled() || (srfModel.isEnabled() && (cbAllModels.isSelected() || srfModel.getPersistentObject() != null)))
 				&& (!srfSupplierProduct.isEnabled() || (srfSupplierProduct.isEnabled() && (cbAllSupplierProducts.isSelected() || srfSupplierProduct.getPersistentObject() != null)))
@@ -430,6 +434,12 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Only property changes coming from rbSelect itself trigger a full state recompute.
 			if (evt.getSource() == rbSelect) {
+				// A failed setting read is tried again here, but not while jbInit is still
+				// running and the tables do not exist yet.
+				if (useSupplierModelsUnknown && aggSupplierProductsTable != null) {
+					readUseSupplierModels();
+					setAccessLevelsForSupplier(getSupplier());
+				}
 				setEnabled(true);
 			}
 		}
@@ -461,7 +471,53 @@
 		return btnLoadGrid.isEnabled();
 	}
 
+	/**
+	 * Reads USESUPPLIERMODELS. A failure leaves ssUseSupplierModels as it is and sets
+	 * useSupplierModelsUnknown. Only the first failure is reported, because the retries come from
+	 * ordinary clicks and would otherwise repeat the same message each time.
+	 */
+	private void readUseSupplierModels() {
+		try {
+			ssUseSupplierModels = ProxyAppServer.getInstance().getIntegerSettingValue("USESUPPLIERMODELS");
+			useSupplierModelsUnknown = false;
+		} catch (Exception ex) {
+			if (!useSupplierModelsUnknown) {
+				// Set before reporting, so a retry during the report stays quiet.
+				useSupplierModelsUnknown = true;
+				ExceptionHandler.handle(ex);
+			}
+		}
+	}
+
+	/**
+	 * Only the table that matches the setting can get access level 0: the models table when
+	 * ssUseSupplierModels is 1, otherwise the aggregated table. It gets level 0 when
+	 * compareSQLDates of the supplier's inactive date against today returns zero or more. The
+	 * other table always gets level 1, and so do both tables when there is no supplier or when
+	 * the setting could not be read.
+	 */
+	private void setAccessLevelsForSupplier(Supplier supplier) {
+		if (useSupplierModelsUnknown) {
+			supplierModelsTable.setAccessLevel(1);
+			aggSupplierProductsTable.setAccessLevel(1);
+			return;
+		}
+		java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());	// current time
+		boolean supplierActive = supplier != null && ABSUtil.compareSQLDates(supplier.getDateinactive(), currentDate) >= 0;
+		if (ssUseSupplierModels == 1) {
+			aggSupplierProductsTable.setAccessLevel(1);
+			supplierModelsTable.setAccessLevel(supplierActive ? 0 : 1);
+		} else {
+			supplierModelsTable.setAccessLevel(1);
+			aggSupplierProductsTable.setAccessLevel(supplierActive ? 0 : 1);
+		}
+	}
+
 	private void actionSupplierSelected() {
+		// The access levels set below depend on the setting, so a failed read is tried again.
+		if (useSupplierModelsUnknown) {
+			readUseSupplierModels();
+		}
 
 		Supplier selectedSupplier = (Supplier) cmbSupplier.getSelectedItem();
 		if (selectedSupplier != null) {
@@ -499,26 +555,7 @@
 			srfSupplierProduct.setFilterForSupplier(selectedSupplier.getID());
 		}
 
-	    java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());	// current time
-		// Only the table that matches the setting can get access level 0: the models table when
-		// ssUseSupplierModels is 1, otherwise the aggregated table. It gets level 0 when
-		// compareSQLDates of the supplier's inactive date against today returns zero or more. The
-		// other table, and both tables when there is no supplier, always get level 1.
-		if (ssUseSupplierModels == 1) {
-			aggSupplierProductsTable.setAccessLevel(1);
-			if (selectedSupplier != null && ABSUtil.compareSQLDates(selectedSupplier.getDateinactive(), currentDate) >= 0) {
-				supplierModelsTable.setAccessLevel(0);
-			} else {
-				supplierModelsTable.setAccessLevel(1);
-			}
-		} else {
-			supplierModelsTable.setAccessLevel(1);
-			if (selectedSupplier != null && ABSUtil.compareSQLDates(selectedSupplier.getDateinactive(), currentDate) >= 0) {
-				aggSupplierProductsTable.setAccessLevel(0);
-			} else {
-				aggSupplierProductsTable.setAccessLevel(1);
-			}
-		}
+		setAccessLevelsForSupplier(selectedSupplier);
 		// This runs even when no supplier is selected, passing null to both search fields.
 		srfModel.setSupplier(selectedSupplier);
 		srfSupplierProduct.setSupplier(selectedSupplier);
